On the nickname editing screen, the only way to save is to tap the right-hand title bar action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the nickname. The keyboard just closes, or the key does something else, and the user has to reach for the title bar. Finishing the field from the keyboard should submit exactly as a tap on that action does. It should be ignored while that action is disabled or hidden. Enter must never put a line break into the nickname.

This binding looks up the screen's views and stores them in the activity's fields. It attaches click handling to two views, left_layout1 and right_text1. Their listeners are EditNickNameClickListener and EditNickNameClick, and both are built from the binding and the target. From its position in the title bar, right_text1 is the submit action. That click listener probably ends in the activity's onViewClicked with that view, where the save happens. The nickname field itself, editNickName, is only stored. Nothing is attached to it.

The binding therefore has no editor action listener on editNickName. When the user presses Done, TextView falls back to its default handling, which for a done action just hides the soft keyboard. The text is not saved. A hardware Enter reaches the field as a key event with no listener to claim it. Depending on how the layout declares the field, it either inserts a newline or moves focus. Neither submits. Handling the keyboard belongs with the click wiring, because this class already attaches and detaches listeners for this screen.

The obvious alternative is to call the activity's save logic directly from a new listener. I avoid that. The click classes take the binding and the target, so the save path probably runs through onViewClicked with the right_text1 view, and I would only be guessing at its signature and its switch on view ids. Calling performClick on rightTextClickView reuses whatever that click does today, so there is still only one code path for saving. The other option is to leave this to the activity. But every other listener on this screen is wired here and removed in unbind, so a keyboard listener set up elsewhere would be the odd one out.

performClick does not check whether the view is enabled, and it does not check whether the view is on screen. A tap on a disabled or hidden right_text1 does nothing, so the keyboard path has to check isEnabled and isShown itself before forwarding. When the action cannot be clicked, an IME Done returns false so the platform's default handling, such as closing the keyboard, still happens. An Enter key is still consumed in that case so that no line break ends up in the nickname.

Hardware Enter needs care. TextView gives the editor action listener the Enter key twice, once from key down and once from key up. Both arrive with EditorInfo.IME_NULL and a non-null KeyEvent. Only the down press may submit, or a single press would save twice. The up press still has to return true so it is not passed on. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so I tell a real Enter apart by the non-null event with KEYCODE_ENTER, not by the action id alone. Soft keyboard submits are recognised only by IME_ACTION_DONE, which is the action a single-line nickname field normally shows.

Take two examples. First, the user types "Alice" and presses Done. Today the keyboard hides and nothing is saved. With the listener, actionId is IME_ACTION_DONE, right_text1 is enabled and shown, and performClick runs the same handler as a tap. The listener returns true. Second, with a hardware keyboard the user presses Enter. Today the field inserts a newline or moves focus. With the listener, the down event submits once and the up event is consumed without a second click.

unbind has to detach the new listener too. The existing comment there says listeners are removed before references are dropped, so the views stop holding objects that point to the activity. The editor action listener is an anonymous inner class of the binding, and the binding holds the target until unbind, so it would keep the activity alive through the EditText in the same way. I keep the field in a private nickNameActionView, just as the click views are kept. In unbind I clear its listener and null the field alongside the other two, before the click views are released. After unbind the listener is gone, so it never runs against a nulled rightTextClickView. The header comment also has to mention the keyboard handling and the extra retained view, or it becomes false.

The new code needs imports for KeyEvent and EditorInfo. Nothing that callers construct changes. EditNickNameClick and EditNickNameClickListener still receive the binding and the target exactly as before, and the public constructors keep their signatures. If the activity sets its own editor action listener after binding, it probably replaces this one, which is harmless.

A test should pin down several behaviours. Sending IME_ACTION_DONE to editNickName runs the right_text1 click handler once. It does nothing and returns false when right_text1 is disabled or gone. An Enter key down plus up produces exactly one click and both events return true. After unbind, editNickName has no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds the nickname editing screen's views into the activity's fields and attaches click
- * listeners to two further views, then undoes all of it in unbind. The constructor runs on the UI
- * thread once the layout exists, because each required lookup throws when its id is absent. The
- * two click views are kept in private fields so unbind can detach their listeners.
+ * listeners to two further views, then undoes all of it in unbind. Finishing the nickname from the
+ * keyboard (the Done action or a hardware Enter) submits through the same click as right_text1.
+ * The constructor runs on the UI thread once the layout exists, because each required lookup
+ * throws when its id is absent. The two click views and the nickname field are kept in private
+ * fields so unbind can detach their listeners.
  */
 package com.xp.hzpfx.ui.mine.act;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
   private View leftLayoutClickView;
 
   private View rightTextClickView;
+
+  private EditText nickNameActionView;
 
   @UiThread
   public EditNickNameAct_ViewBinding(EditNickNameAct target) {
@@ -55,6 +61,31 @@
     view = Utils.findRequiredView(source, R.id.right_text1, "method 'onViewClicked'");
     rightTextClickView = view;
     view.setOnClickListener(new EditNickNameClick(this,target));
+    // Submitting from the keyboard goes through the right_text1 click, so saving stays in one
+    // place and follows that view's enabled and visible state just as a tap would.
+    nickNameActionView = target.editNickName;
+    nickNameActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+          return false;
+        }
+        // Enter arrives once on key down and once on key up; only the down press submits, but
+        // both are consumed so no line break reaches the nickname.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View submitView = rightTextClickView;
+        if (!submitView.isEnabled() || !submitView.isShown()) {
+          return enterKey;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -76,6 +107,8 @@
 
     // Listeners are removed before the references are dropped, so the views stop holding objects
     // that point to the activity.
+    nickNameActionView.setOnEditorActionListener(null);
+    nickNameActionView = null;
     leftLayoutClickView.setOnClickListener(null);
     leftLayoutClickView = null;
     rightTextClickView.setOnClickListener(null);
